A download can be reported as SUCCESSFUL when it did not actually deliver the file. If the connection ends early, the short body is written out and announced as a success. If the server answers with a non-error status outside 2xx, such as a redirect that is not followed, its body is saved as if it were the file. On any failure after writing has started, the partial file stays at the destination, where it looks finished. Only complete 2xx downloads should count as successful. A failed download should leave no truncated file behind.

Today `onHandleIntent` opens the connection and calls `getContentLength`. It wraps `getInputStream` in a buffered stream and opens a `FileOutputStream` on `dstPath`. It copies chunks of up to 1024 bytes until `read` returns -1, sending a PROGRESS bundle after each chunk. Once the loop ends it flushes, closes both streams and sends SUCCESSFUL with `receivedSize` and `contentLength`. The only failure path is the catch-all `catch(Exception exception)`. It prints the trace and sends FAILED with the exception's message.

The first weakness is the end of the loop. A read of -1 means the stream ended. It does not mean the whole body arrived. When a server or proxy closes the socket partway through a body that announced its length, the stack probably reports that as end of stream rather than throwing, at least sometimes. The service then sends SUCCESSFUL with a `receivedSize` smaller than `contentLength`. The bundle actually carries both numbers, but the result code says success, and a caller that trusts the code keeps a truncated MP3.

The second weakness is the status code. The catch comment says an HTTP error status makes `getInputStream` throw, and for 4xx and 5xx that is how `HttpURLConnection` behaves. Anything below 400 is read as a normal body, though. A 3xx that `HttpURLConnection` does not follow, for example a redirect from http to https, returns a small HTML or empty body. The loop copies it into the destination and the service reports SUCCESSFUL. A 204 likewise produces an empty file and a success.

The third weakness is cleanup. The streams are created inside the try block and closed only on the success path. If `read` or `write` throws midway, both streams are left open, and the destination keeps whatever bytes had been written. `FileOutputStream` truncates an existing file when it opens it. So once the output is open, the old content is gone whether or not the download completes. What remains afterwards is a fragment that nothing marks as incomplete.

I want one rule from this: SUCCESSFUL only for a complete 2xx body, and no destination file left behind by a FAILED attempt that got as far as opening it. All three gaps serve that rule. Fixing only the length check would still let a redirect body through as the file. Fixing the status without cleanup would still leave fragments on disk after a mid-stream exception.

For the status I check `getResponseCode` right after `getInputStream`, not before it. By that point every 4xx and 5xx has already thrown from `getInputStream` with the same exception and message callers get today, so their FAILED texts stay as they are. Only the statuses that slip through today, below 200 or from 300 upward, hit the new check. They are turned into an `IOException` with the message "Unexpected response code " plus the code and a full stop. This check sits before the `FileOutputStream` is constructed, so a redirect never touches the destination. An earlier good copy of the file survives a later bad response. I accept any 2xx rather than only `HTTP_OK`. The service sends no range request, so 206 should not occur, and I prefer not to narrow what counts as success beyond what the fix needs.

For the length I compare after the copy loop and after the streams are flushed and closed. The condition is `contentLength >= 0 && receivedSize != contentLength`. That way the -1 case, where the server sent no length, keeps behaving exactly as now, because there is nothing to compare against. When the stack decompresses gzip transparently it probably hides the length as well, so those downloads also fall into the -1 case rather than failing on a compressed-versus-decompressed mismatch. A mismatch throws an `IOException` reading "Incomplete download: received X of Y bytes." It goes through the same catch block as every other failure, so the FAILED bundle keeps its shape: id, URL and error message.

To clean up in the catch block, the two streams have to outlive the try. I declare `inputStream` and `outputStream` as null just before the try and assign them inside it. The catch closes both through a small quiet-close helper that ignores null and swallows close errors, since the download is already being reported as failed. The streams may be closed twice when the length check fails after the normal close. That is harmless for `FileOutputStream` and `BufferedInputStream`. If `outputStream` is non-null, the destination was opened and therefore already truncated. In that case a second helper deletes the file. Deleting cannot lose anything the failed attempt had not already destroyed. If the failure came earlier, from a bad URL, a connect timeout, an error status or the new status check, `outputStream` is still null and the destination is left alone. The delete helper catches its own exceptions and only prints when deletion fails, so cleanup can never stop the FAILED bundle from being sent.

Here is a concrete case. Suppose the server announces 1000 bytes and the connection drops after 600, with the final `read` returning -1. Today the receiver gets PENDING, PROGRESS bundles ending at 600 of 1000, then SUCCESSFUL with 600 and 1000, and a 600-byte file sits at `dstPath`. Afterwards the PROGRESS sequence is the same, followed by FAILED with "Incomplete download: received 600 of 1000 bytes.", and `dstPath` no longer exists.

A second case is a 302 that is not followed, with a 150-byte HTML body. Today the result is PENDING, PROGRESS up to 150, then SUCCESSFUL, and the destination holds HTML. Afterwards it is PENDING and then FAILED with "Unexpected response code 302.". No PROGRESS is sent, and the destination is never opened, so a file already there is kept.

The ordering rules from the header stay intact: PENDING first, PROGRESS per chunk, then exactly one terminal code. The paths for "Invalid parameters." and "Couldn't create directory." do not change. The header comment and the catch comment both describe the failure cases, so I update them to mention the non-2xx check, the length check and the deletion. I also extend the comment at `getContentLength` to say that a known length is now verified. I need `java.io.Closeable` for the helper parameter and `java.io.IOException` for the thrown errors, so both become imports.

The existing test builds the service through Robolectric, calls `onHandleIntent` and expects the last code to be SUCCESSFUL. That should still pass, assuming its server replies 200 with a complete body, which is the normal case. New tests should cover a server that announces a longer length than it sends, expecting FAILED and no file at the destination. They should cover a 3xx reply, expecting FAILED with the status in the message and no PROGRESS codes. They should also cover a body without a Content-Length header, expecting SUCCESSFUL as before with -1 as the content length.

One limit remains. `getContentLength` returns an int, so bodies over 2 GB report -1 and skip the length check. For music files that is acceptable, and it matches what the progress bundles already report today.

@@ -2,8 +2,10 @@
  * Downloads one URL per intent to a destination file on the IntentService worker thread, handling
  * queued intents one at a time. The caller passes an id, URL, destination path and ResultReceiver
  * as extras. The receiver gets PENDING, then one PROGRESS per chunk read, then SUCCESSFUL or
- * FAILED. Every bundle carries the id and URL; progress and success add the received size and
- * content length, and failures add an error message. Without a receiver nothing is reported.
+ * FAILED. SUCCESSFUL is only sent for a 2xx response whose body matched its announced length;
+ * a failure after the destination file was opened deletes that file. Every bundle carries the id
+ * and URL; progress and success add the received size and content length, and failures add an
+ * error message. Without a receiver nothing is reported.
  */
 package com.weldalin.musicpro.android.libs.network;
 
@@ -14,8 +16,10 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,6 +74,11 @@
             // The destination's parent folder is created before any network work; a failure there
             // is reported without connecting.
             if(parentDirectory(dstPath)) {
+                // Declared outside the try so a failure can close them and clean up the
+                // destination.
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
+
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putLong(DownloadService.NOTIFICATION_ID, id);
@@ -83,11 +92,21 @@
                     httpUrlConnection.setReadTimeout(TIMEOUT);
                     httpUrlConnection.setConnectTimeout(TIMEOUT);
                     // Opens the connection implicitly; it is -1 when the server sends no length,
-                    // and progress bundles then carry -1 too.
+                    // and progress bundles then carry -1 too. A known length is checked against
+                    // the bytes actually read once the body ends.
                     long contentLength = httpUrlConnection.getContentLength();
 
-                    InputStream inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
-                    OutputStream outputStream = new FileOutputStream(dstPath);
+                    inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
+
+                    // Error statuses already made getInputStream throw; anything else outside 2xx,
+                    // such as a redirect that was not followed, carries a body that is not the
+                    // requested file, so it fails before the destination is opened.
+                    int responseCode = httpUrlConnection.getResponseCode();
+                    if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("Unexpected response code " + responseCode + ".");
+                    }
+
+                    outputStream = new FileOutputStream(dstPath);
 
                     byte data[] = new byte[1024];
                     long receivedSize = 0;
@@ -112,6 +131,12 @@
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+
+                    // A connection that ends early looks like a normal end of stream to read, so a
+                    // short body is only caught by comparing against the announced length.
+                    if(contentLength >= 0 && receivedSize != contentLength) {
+                        throw new IOException("Incomplete download: received " + receivedSize + " of " + contentLength + " bytes.");
+                    }
 
                     bundle = new Bundle();
                     bundle.putLong(DownloadService.NOTIFICATION_ID, id);
@@ -120,10 +145,18 @@
                     bundle.putLong(DownloadService.NOTIFICATION_CONTENT_LENGTH, contentLength);
                     receiver.send(DownloadService.RESULT_CODE_SUCCESSFUL, bundle);
                 } catch(Exception exception) {
-                    // Any failure, including a bad URL or an HTTP error status that makes
-                    // getInputStream throw, becomes FAILED with the exception's message, which may
-                    // be null.
+                    // Any failure, including a bad URL, an HTTP error status that makes
+                    // getInputStream throw, another non-2xx status or a body shorter than its
+                    // announced length, becomes FAILED with the exception's message, which may be
+                    // null. Once the destination has been opened it is deleted, so a failed
+                    // download never leaves a truncated file behind.
                     exception.printStackTrace();
+
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    if(outputStream != null) {
+                        removePartialFile(dstPath);
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putLong(DownloadService.NOTIFICATION_ID, id);
@@ -180,6 +213,36 @@
     }
 
     /**
+     * Closes a stream of a failed download, ignoring errors since the download is already being
+     * reported as FAILED.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch(Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed download wrote to the destination, so no truncated file is left
+     * behind that looks like a finished one.
+     */
+    private void removePartialFile(String path) {
+        try {
+            File file = new File(path);
+
+            if(file.exists() && !file.delete()) {
+                System.out.println("Couldn't delete partial file " + path);
+            }
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Only forwards to the base onReceiveResult, so it reacts to no result code itself.
      */
     private class DownloadReceiver extends ResultReceiver {
